The mobile top-up tip dialog tells its caller when the confirm or cancel area is tapped. If the user backs out with the back key or a tap outside, no listener is told, yet the tip already counts as shown. Callers should be able to opt in to hearing about that, separately from the two taps. Callers that don't opt in must see no difference.

The dialog holds two listeners, confirmListener and cancelListener, and both are click listeners fed by the two areas in the layout. As the header says, each area dismisses the dialog and then forwards its click. That leaves a third way out: the platform can cancel a dialog on the back key, or on a touch outside it when the window allows that. No field or setter here corresponds to that exit, so a caller that wants to carry on after the tip has nothing to hook into. It matters more here than in an ordinary dialog because show writes the preference straight away, so the tip will probably not come round again for that user.

The simplest idea would be to run cancelListener on back as well. I don't want that. The wallet presenter already sets both a confirm and a cancel listener, and calling the cancel one in a new situation would change what it gets today. That listener is also a View.OnClickListener and expects the tapped view, and a back press has no view to pass. So I prefer a separate, optional listener of the platform's own type, DialogInterface.OnCancelListener, with its own setter beside the existing ones.

The hook should be the fragment's onCancel rather than onDismiss. The platform calls onDismiss for every ending, including the dismissal that follows a confirm or cancel tap, so I would need extra state to tell a choice from a back-out. onCancel is only reached when the dialog itself is cancelled; dismissing it from code does not go through it. The override calls super first, so whatever the base class does there still happens, and then notifies the listener if one is set. The base dialog class is probably an ordinary DialogFragment subclass that leaves onCancel open to overriding, which is worth checking when compiling.

Take a caller that sets all three listeners. A tap on the cancel area runs cancelListener once and the new listener not at all. A back press runs none of the present listeners today; with the change it runs the new one once and still leaves the other two alone. For the presenter, which sets only confirm and cancel, the new field stays null, so a back press remains as silent as it is now. The same null check covers a fragment the system has recreated, since listeners kept in plain fields do not survive that.

A test should pin down that separation: back press reaches only the new listener, each area reaches only its own, and a back press with no back-out listener set passes quietly. The stored flag needs no change, because its meaning is that the tip was shown, not that it was answered. The header comment should mention the third exit, as it currently describes only the two areas.

@@ -2,11 +2,13 @@
  * Confirm-or-cancel dialog for a mobile top-up tip: show writes a boolean preference and
  * shouldShowTopUpTip reads it, so callers can show the tip once. Each area dismisses the dialog,
  * then forwards the click to its listener. setContext must be called before show, as the flag is
- * written with that context.
+ * written with that context. Backing out with the back key or an outside tap reaches neither of
+ * those listeners, only the optional back-out listener.
  */
 package com.didi.payment.wallet.global.wallet.view.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
     private LinearLayout cancelLayout;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private DialogInterface.OnCancelListener backOutListener;
     private Context context;
 
     public MobileTopUpTipDialogFragment() {
@@ -78,6 +81,24 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets an optional listener for the user leaving the tip without choosing, by the back key or
+     * a tap outside the dialog. It is not called for taps on the confirm or cancel area.
+     */
+    public void setBackOutListener(DialogInterface.OnCancelListener backOutListener) {
+        this.backOutListener = backOutListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancelled dialog gets here; the two areas dismiss it instead, so a choice is
+        // never reported as backing out.
+        if (backOutListener != null) {
+            backOutListener.onCancel(dialog);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
